SwitchAccountsButton mixes its change tracking with its drawing. Before anything is drawn, the body works through three branches that test and set bare numbers such as 6, 48 and 384, and later conditions rely on 147, 146 and 4 with nothing tying them back to those values. Adding an argument, or checking that skipping is right, means redoing the bit arithmetic by hand, and a slip would leave a stale button on screen. We want the tracking to be separate from the drawing and readable without a calculator. Signature, skipping, default modifier and click behaviour must stay exactly as they are.

The function opens its restart group and then goes straight into deciding what has changed. Three branches, one each for onClick, the modifier and the title, build up dirty. The decision to skip follows, and further down dirty is read once more to find out whether onClick changed. All of this rests on one layout of bits, but the layout is never stated. It has to be recovered from 6, 48, 384, 147, 146 and 4.

The layout is regular once worked out. 48 is 6 shifted by three and 384 is 6 shifted by six, so each argument has its own slot, starting just above bit 0. 146 is 2 plus 16 plus 128, the lower state bit of all three slots, and 147 is the same with bit 0 added. That extra bit matters: if bit 0 is set in the mask, the masked result is 147 and not 146, so the body always runs. Nothing in the condition says so, and someone tidying up could easily take 147 for a typo.

The cost shows up when the button gains an argument. The author has to pick the next slot, add a branch, and then recompute both numbers in the skip condition. Forgetting the last step compiles and mostly works, except that a change in the new argument alone no longer redraws the button. I want the skip values next to the slot values, so that the connection is hard to miss.

I move the three branches into a private method, resolveDirty, and give the slots, the omitted-argument flags and the skip values names at the top of the class. Naming the numbers in place would be smaller, but the composable would still begin with a screenful of bookkeeping. Folding the three branches into a loop or one generic helper looks tempting, yet each argument goes through a different ComposeHelpers method, so a shared form would need more machinery than it saves. Three plain branches in one method are easier to check against each other.

The onClick branch is shaped differently from the other two today: it assigns dirty in every arm, including a final else that just copies changed. Starting from dirty = changed and combining bits into it gives the same value in all three arms, because combining with bitwise or does not depend on order. The composer is still consulted for onClick, then the modifier, then the title, and only when an argument is neither omitted nor already described by the caller. That order is worth keeping, since these comparisons probably read and write the composer's slots in sequence. resolveDirty is an ordinary method that opens no group of its own, and it is called right after startRestartGroup, where the branches sit now.

The local modifierDefault has two readers today: the modifier branch and the later test that substitutes Modifier.Companion. With the branch elsewhere, only the second reader is left, so the local goes away and the body tests defaults against MODIFIER_OMITTED directly. It must remain a test of defaults and not of dirty, because a caller can mark its modifier as static without omitting it, and both cases set the same two bits in the mask.

Take a call with changed 0 and defaults 2, where onClick and the title are the same as last time. Assuming the helpers report "same" as the lower bit of the slot, which is what the skip condition implies, dirty is 2 plus 48 plus 128, or 178. Masked with 147 that gives 146, so the button skips if the composer allows it. If onClick is new, its slot should hold 4, dirty is 180, the masked value is 144, and the body runs. The new code reaches 178 and 180 by the same steps and compares them with the same 147 and 146.

A call with changed 438 and defaults 0 is the other interesting case: every slot is already marked static, so no comparison is made, and 438 masked with 147 is again 146. With 439, bit 0 is set, the result is 147 and the body runs. Both hold before and after, and 439 is the case that a careless cleanup of the mask would break.

A test should pin down results and not the new names: an unchanged recomposition skips, a change to any one of the three arguments redraws, an omitted modifier falls back to Modifier.Companion, and a mask with bit 0 set never skips. It should also check that a new onClick is the one called on the next tap, since ON_CLICK_CHANGED now feeds that decision. The public signature and the arguments given to SwitchAccountsRestarter are untouched, so callers have nothing to adapt.

@@ -12,6 +12,20 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class SwitchAccountsButtonKt {
+   // Bit 0 of the change mask forces the body to run. Above it onClick, the modifier and the title
+   // have a slot of three bits each; these are the two lower bits of every slot.
+   private static final int ON_CLICK_BITS = 6;
+   private static final int MODIFIER_BITS = ON_CLICK_BITS << 3;
+   private static final int TITLE_BITS = ON_CLICK_BITS << 6;
+   private static final int ON_CLICK_CHANGED = 4;
+   // The lower bit of all three slots. A new argument has to be added here as well.
+   private static final int ALL_UNCHANGED = 2 | 2 << 3 | 2 << 6;
+   private static final int SKIP_MASK = ALL_UNCHANGED | 1;
+   // Flags in the defaults mask for arguments the caller left out.
+   private static final int ON_CLICK_OMITTED = 1;
+   private static final int MODIFIER_OMITTED = 2;
+   private static final int TITLE_OMITTED = 4;
+
    /**
     * onClick and title are checked for null first, so a null argument fails before any group is
     * opened on the composer.
@@ -20,34 +34,14 @@
       Modifier resolvedModifier = modifier;
       ComposeSupport.checkNotNullArgs(onClick, 0, title);
       composer.startRestartGroup(1121832605);
-      int dirty;
-      if ((defaults & 1) != 0) {
-         dirty = changed | 6;
-      } else if ((changed & 6) == 0) {
-         dirty = ComposeHelpers.changedBits0(composer, onClick) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      int modifierDefault = defaults & 2;
-      if (modifierDefault != 0) {
-         dirty |= 48;
-      } else if ((changed & 48) == 0) {
-         dirty |= ComposeHelpers.changedModifierBits1(composer, modifier);
-      }
-
-      if ((defaults & 4) != 0) {
-         dirty |= 384;
-      } else if ((changed & 384) == 0) {
-         dirty |= ComposeHelpers.changedStringBits2(composer, title);
-      }
+      int dirty = resolveDirty(composer, modifier, title, onClick, changed, defaults);
 
       // The body is skipped only when the onClick, modifier and title slots all report no change
       // and the composer is skipping.
-      if ((dirty & 147) == 146 && composer.getSkipping()) {
+      if ((dirty & SKIP_MASK) == ALL_UNCHANGED && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         if (modifierDefault != 0) {
+         if ((defaults & MODIFIER_OMITTED) != 0) {
             resolvedModifier = Modifier.Companion;
          }
 
@@ -59,7 +53,7 @@
          Role clickSpec = MapFactory.clickSpec(0);
          // The remembered click wrapper is created again only when onClick's slot reports a change
          // or the slot is still empty.
-         boolean onClickChanged = ComposeNodes.maskedEquals(dirty, 4);
+         boolean onClickChanged = ComposeNodes.maskedEquals(dirty, ON_CLICK_CHANGED);
          Object remembered = composer.rememberedValue();
          // The click handling wraps the resolved modifier, so a caller-supplied modifier, such as
          // the row action from the login options, sits beneath the click behaviour.
@@ -81,4 +75,31 @@
       }
 
    }
+
+   /**
+    * Completes the caller's change mask. An omitted argument counts as static, and an argument the
+    * caller said nothing about is compared through the composer.
+    */
+   private static int resolveDirty(Composer composer, Modifier modifier, String title, Callback onClick, int changed, int defaults) {
+      int dirty = changed;
+      if ((defaults & ON_CLICK_OMITTED) != 0) {
+         dirty |= ON_CLICK_BITS;
+      } else if ((changed & ON_CLICK_BITS) == 0) {
+         dirty |= ComposeHelpers.changedBits0(composer, onClick);
+      }
+
+      if ((defaults & MODIFIER_OMITTED) != 0) {
+         dirty |= MODIFIER_BITS;
+      } else if ((changed & MODIFIER_BITS) == 0) {
+         dirty |= ComposeHelpers.changedModifierBits1(composer, modifier);
+      }
+
+      if ((defaults & TITLE_OMITTED) != 0) {
+         dirty |= TITLE_BITS;
+      } else if ((changed & TITLE_BITS) == 0) {
+         dirty |= ComposeHelpers.changedStringBits2(composer, title);
+      }
+
+      return dirty;
+   }
 }
